A base device connection step does not stick to the settings it was asked for. Two steps on the same volume and snapshot bucket are combined even when their space reservation, connect mappings or dataset backup differ, and the second step's settings are silently dropped. After a restore to a temporary volume, the step still looks for its devices in a volume named after a clone prefix that the restore never receives. Steps should combine only when one controller call can serve both, and a restored device should be recognised in the temporary volume and no longer in a prefixed clone.

The step works in one of three ways, and only doExecute knows which. With no dataset protection parameters it makes a plain snap connect with the space reservation and the clone prefix. With dataset parameters and an empty temporary volume on primary it makes a dataset connect, again with the prefix. With a temporary volume it calls restoreBaseDevicesToNewPath and passes that volume where the prefix would otherwise go. The other places that depend on this choice, merging and recognition, take no account of it.

Merging is the first gap. canMergeWith compares the snapshot bucket and the volumes collected from the devices, and nothing else. mergeWith then pools the LUN maps with putAll, but the connection parameters and the prefix stay those of the receiving step. Whatever the other step was told about space reservation, dataset name, backup version or copy id is lost without a sign.

Take two plain steps on volume vol1 and the same bucket, one with space reservation on and the other with it off. Under the present lines canMergeWith returns true, and the single snapConnectBaseDevices call carries the receiving step's reservation for both devices. Which setting wins depends on which step absorbs the other. With the new check the reservations differ, canMergeWith returns false, and each step makes its own call with its own value.

Recognition is the second gap. When the mapped LUN does not match, didConnect builds a second candidate: the source LUN's path inside a volume named prefix, underscore, source volume name. That suits the two calls that receive the prefix. It does not suit the restore, which is never given it.

Suppose the prefix is fc, the source volume is vol1 and the temporary volume is tmp1. Today a restore step's second candidate lies in fc_vol1. A device at the source path in tmp1 is missed unless the mapped LUN happens to match, while a device at that path in fc_vol1, which some other connect must have made, is claimed. With the change the candidate lies in tmp1, so the first device is recognised and the second is not. For a plain or dataset connect the candidate is still fc_vol1.

Both gaps have one cause: the choice of call is made in the middle of doExecute, where nothing else can ask about it. I want that choice and its settings in one object that the step holds, so that executing, merging and recognising all consult the same thing. That object is ConnectMethod, a private inner class, because it needs the injected controllers and the name mapper. The step keeps what it pools, the LUN map, and hands over what it can have only one of.

The smaller fix would be to repeat the null test and the empty test on the temporary volume in canMergeWith and didConnect. That leaves three copies of the same decision to keep in line, which is how the present mismatch can arise in the first place. The opposite extreme, one subclass per call, also works, but two of the three share the prefix and two share the dataset fields, so most of the code would be scaffolding. One class with an isRestoreToNewPath question reads more plainly.

Comparing the two ConnectionStepParameters objects whole would be shorter still, but I do not want to rest on it. It would need an equals on that type that I have not checked, and it would be too strict, since it would separate steps over a setting their call never uses. So hasSameSettingsAs compares only what the call takes. Space reservation counts for a plain connect alone. Dataset name, backup version and copy id count for both dataset calls, and the temporary volume counts only for a restore.

The prefix needs care. I compare the connect mappings it is generated from, not the generated string, because generateFlexClonePrefix may well produce a fresh value on each call, and comparing those would stop all merging. For a restore I leave the mappings out: the prefix is not passed, and each device's mapped LUN already travels in the pooled map.

EqualsBuilder treats identical references as equal before it calls equals, so steps that share one parameters object merge as they do now. If the caller builds new mappings or version objects for each device and those types lack an equals, such steps would stop merging and cost extra calls. Probably one parameters object serves a whole connect request, but that should be checked.

A null temporary volume and an empty one both have to mean a dataset connect, as StringUtils.isEmpty decides now. For that reason the comparison first asks whether the two methods agree on being a restore, and looks at the volume name only if they are. A plain step and a dataset step never merge, because exactly one of them has null dataset parameters.

The timing shifts slightly. The dataset parameters are now fetched when the step is built, not when it executes. Merging has to know them before execution anyway, and this way both see the same object. It matters only if someone swaps the dataset parameters on a live ConnectionStepParameters between building and running, which I think is unlikely. The prefix is still generated once per step, after the LUN name has been mapped.

The temporary volume candidate rests on an inference: that the restore keeps the source LUN's path and puts it on the source's storage system. The words on primary suggest so. I mark the volume NOT_CLONE since no prefixed clone is involved, and how far isEquivalentTo weighs that flag should be confirmed. If the inference is wrong the candidate simply fails to match, and the mapped LUN check still comes first. A temporary volume that is the source volume itself would make the source device match, so the code that sets up the parameters should rule that out.

Tests should pin down the merge decision for each kind of call: equal settings merge, and a difference in reservation, mappings, backup version or copy id prevents it. A dataset pair that differs only in space reservation should still merge, as should a null and an empty temporary volume. For recognition, a restore step should accept the source path in tmp1 and reject it in fc_vol1, while a plain step does the reverse. The three controller calls should keep receiving the same arguments as today. Equality between steps stays at the superclass level, and only its comment needs new wording.

@@ -1,9 +1,9 @@
 /*
  * Builds and runs terminal connection steps for base devices. constructTerminalStep takes the
  * snapshot bucket that the snap point reports as consistent for the source device and wraps it in
- * a private step. The step works out two things up front from the connect mappings: the mapped
- * clone LUN the device should appear as, and a clone prefix. doExecute then picks one of three
- * controller calls according to the dataset protection parameters. Steps that merge pool their
+ * a private step. The step works out two things up front: the mapped clone LUN the device should
+ * appear as, and the connect method, which stands for one of three controller calls and knows the
+ * volume that call may put a LUN in. Steps that merge agree on the connect method and pool their
  * device-to-LUN entries into one map, which didConnect later scans to tell whether a discovered
  * device is one this step connected.
  */
@@ -42,8 +42,8 @@
 
 /**
  * The step constructor below calls nameMapper as soon as a step is built. nameMapper is plainly
- * autowired, while the three controllers are lazily autowired and are used only by doExecute and
- * discovery.
+ * autowired, while the three controllers are lazily autowired and are used only when a step
+ * executes or discovers.
  */
 @Component
 class BaseDeviceConnectionStepConstructor implements TerminalConnectionStepConstructor<BaseDevice> {
@@ -92,16 +92,113 @@
     }
 
     /**
+     * How a step connects its devices: which of the three controller calls it makes, and the settings
+     * that go with that call. A step has one connect method however many devices it pools, so
+     * executing, merging and recognising connected devices all rely on the same choice.
+     */
+    private class ConnectMethod {
+        private final ConnectionStepParameters connectionParameters;
+        /** The dataset protection parameters, or null for a plain snap connect. */
+        private final DatasetProtectionParameters datasetParameters;
+        /**
+         * Passed to the plain and dataset connect calls, and used again to rebuild a clone volume
+         * name. A restore to a new path makes no use of it.
+         */
+        private final String flexClonePrefix;
+
+        private ConnectMethod(ConnectionStepParameters connectionParameters) {
+            this.connectionParameters = connectionParameters;
+            this.datasetParameters = connectionParameters.getDatasetProtectionParameters();
+            this.flexClonePrefix = nameMapper.generateFlexClonePrefix(connectionParameters.getConnectMappings());
+        }
+
+        /** A temporary volume on primary switches a dataset connect to a restore to a new path. */
+        private boolean isRestoreToNewPath() {
+            return datasetParameters != null && !StringUtils.isEmpty(datasetParameters.getTempVolumeOnPrimary());
+        }
+
+        /** Makes the controller call for all the given devices at once. */
+        private Map<BaseDevice, BaseDevice> connect(Map<BaseDevice, LUN> sourceToConnectedLUNMap,
+                                                    TakenSnapshotBucket snapshotBucket) {
+            // With no dataset parameters this is a plain snap connect that uses the space
+            // reservation setting. Otherwise the dataset controller is used, addressed by dataset
+            // name, backup version and copy id.
+            if (datasetParameters == null) {
+                return snapDriveSnapshotController.snapConnectBaseDevices(sourceToConnectedLUNMap,
+                                                                          snapshotBucket,
+                                                                          connectionParameters.getSpaceReservation(),
+                                                                          flexClonePrefix);
+            }
+            if (isRestoreToNewPath()) {
+                // The temporary volume is passed in place of the clone prefix.
+                return snapDriveDatasetSnapshotController.restoreBaseDevicesToNewPath(
+                                                                                      datasetParameters.getDatasetName(),
+                                                                                      sourceToConnectedLUNMap,
+                                                                                      snapshotBucket,
+                                                                                      datasetParameters.getBackupVersion(),
+                                                                                      datasetParameters.getBackupCopyId(),
+                                                                                      datasetParameters.getTempVolumeOnPrimary());
+            }
+            return snapDriveDatasetSnapshotController.connectBaseDevices(datasetParameters.getDatasetName(),
+                                                                         sourceToConnectedLUNMap,
+                                                                         snapshotBucket,
+                                                                         datasetParameters.getBackupVersion(),
+                                                                         datasetParameters.getBackupCopyId(),
+                                                                         flexClonePrefix);
+        }
+
+        /** Gives the volume in which the source device's LUN may turn up under its own path. */
+        private Volume getConnectedVolumeFor(BaseDevice sourceBaseDevice) {
+            if (isRestoreToNewPath()) {
+                // The restore never receives the prefix, so a prefixed clone is not its work.
+                return new Volume(sourceBaseDevice.getStorageSystem(),
+                                  datasetParameters.getTempVolumeOnPrimary(),
+                                  CloneState.NOT_CLONE);
+            }
+            // Prefix, underscore, source volume name. For example, prefix "fc" and volume "vol1"
+            // give "fc_vol1".
+            return new Volume(sourceBaseDevice.getStorageSystem(),
+                              flexClonePrefix + "_" + sourceBaseDevice.getVolume().getName(),
+                              CloneState.CLONE);
+        }
+
+        /**
+         * Tells whether one controller call can serve both methods. Only settings which that call
+         * takes are compared.
+         */
+        private boolean hasSameSettingsAs(ConnectMethod other) {
+            if ((datasetParameters == null) != (other.datasetParameters == null)
+                || isRestoreToNewPath() != other.isRestoreToNewPath()) {
+                return false;
+            }
+            EqualsBuilder settings = new EqualsBuilder();
+            if (datasetParameters == null) {
+                settings.append(connectionParameters.getSpaceReservation(),
+                                other.connectionParameters.getSpaceReservation());
+            } else {
+                settings.append(datasetParameters.getDatasetName(), other.datasetParameters.getDatasetName());
+                settings.append(datasetParameters.getBackupVersion(), other.datasetParameters.getBackupVersion());
+                settings.append(datasetParameters.getBackupCopyId(), other.datasetParameters.getBackupCopyId());
+            }
+            if (isRestoreToNewPath()) {
+                settings.append(datasetParameters.getTempVolumeOnPrimary(),
+                                other.datasetParameters.getTempVolumeOnPrimary());
+            } else {
+                // The mappings stand in for the prefix, which may be generated anew for each step.
+                settings.append(connectionParameters.getConnectMappings(),
+                                other.connectionParameters.getConnectMappings());
+            }
+            return settings.isEquals();
+        }
+    }
+
+    /**
      * A non-static inner class, so each step reaches the enclosing constructor's injected
      * controllers and name mapper.
      */
     private class BaseDeviceConnectionStep extends AbstractTerminalConnectionStep<BaseDevice, BaseDeviceConnectionStep> {
-        private ConnectionStepParameters connectionParameters;
-        /**
-         * Passed to the plain and dataset connect calls, and used again in didConnect to rebuild a
-         * candidate clone volume name.
-         */
-        private String flexClonePrefix;
+        /** Makes the controller call, and names the volume that didConnect looks in. */
+        private ConnectMethod connectMethod;
         /**
          * Maps each source device to the LUN it is expected to appear as once connected. It starts
          * with one entry and grows only through mergeWith.
@@ -120,7 +217,6 @@
         private BaseDeviceConnectionStep(BaseDevice sourceBaseDevice, TakenSnapshotBucket snapshotBucket,
          ConnectionStepParameters connectionParameters) {
             super(sourceBaseDevice, snapshotBucket);
-            this.connectionParameters = connectionParameters;
             // The bucket is expected to hold a single snapshot for this device, and that snapshot
             // feeds the name mapping below.
             Snapshot snapshot = CollectionUtils.getSingleMember(snapshotBucket.findSnapshotsFor(getSourceStorageComponent()));
@@ -132,10 +228,9 @@
                                                    nameMapper.mapConnectionName(connectionParameters.getConnectMappings(),
                                                                                 sourceBaseDevice.getLUN(), snapshot),
                                                    CloneState.CLONE));
-            // Computed once per step. mergeWith leaves it alone, so a merged step keeps this
+            // Settled once per step. mergeWith leaves it alone, so a merged step keeps this
             // step's prefix.
-            this.flexClonePrefix =
-             nameMapper.generateFlexClonePrefix(this.connectionParameters.getConnectMappings());
+            this.connectMethod = new ConnectMethod(connectionParameters);
         }
 
         /**
@@ -143,42 +238,7 @@
          */
         @Override
         public Map<BaseDevice, BaseDevice> doExecute() {
-            DatasetProtectionParameters datasetProtectionParameters =
-             connectionParameters.getDatasetProtectionParameters();
-            Map<BaseDevice, BaseDevice> connectedBaseDevices;
-            // With no dataset parameters this is a plain snap connect that uses the space
-            // reservation setting. Otherwise the dataset controller is used, addressed by dataset
-            // name, backup version and copy id.
-            if (datasetProtectionParameters == null) {
-                connectedBaseDevices =
-                 snapDriveSnapshotController.snapConnectBaseDevices(sourceBaseDeviceToConnectedLUNMap,
-                                                                    getSnapshotBucket(),
-                                                                    connectionParameters.getSpaceReservation(),
-                                                                    flexClonePrefix);
-            } else if (StringUtils.isEmpty(datasetProtectionParameters.getTempVolumeOnPrimary())) {
-                // An empty temporary volume on primary means a dataset connect that still passes
-                // the clone prefix.
-                connectedBaseDevices =
-                 snapDriveDatasetSnapshotController.connectBaseDevices(datasetProtectionParameters.getDatasetName(),
-                                                                       sourceBaseDeviceToConnectedLUNMap,
-                                                                       getSnapshotBucket(),
-                                                                       datasetProtectionParameters.getBackupVersion(),
-                                                                       datasetProtectionParameters.getBackupCopyId(),
-                                                                       flexClonePrefix);
-            } else {
-                // A temporary volume on primary switches to a restore to a new path. The temporary
-                // volume is passed in place of the clone prefix.
-                connectedBaseDevices =
-                 snapDriveDatasetSnapshotController.restoreBaseDevicesToNewPath(
-                                                                                datasetProtectionParameters.getDatasetName(),
-                                                                                sourceBaseDeviceToConnectedLUNMap,
-                                                                                getSnapshotBucket(),
-                                                                                datasetProtectionParameters.getBackupVersion(),
-                                                                                datasetProtectionParameters.getBackupCopyId(),
-                                                                                datasetProtectionParameters.getTempVolumeOnPrimary());
-
-            }
-            return connectedBaseDevices;
+            return connectMethod.connect(sourceBaseDeviceToConnectedLUNMap, getSnapshotBucket());
         }
 
         /**
@@ -201,7 +261,7 @@
                 return false;
             }
             BaseDeviceConnectionStep rhs = (BaseDeviceConnectionStep) object;
-            // Neither the LUN map nor the prefix nor the parameters take part in equality. Two
+            // Neither the LUN map nor the connect method takes part in equality. Two
             // steps equal at the superclass level are equal here.
             return new EqualsBuilder().appendSuper(super.equals(rhs)).isEquals();
         }
@@ -212,6 +272,8 @@
         @Override
         public void mergeWith(BaseDeviceConnectionStep other) {
             super.mergeWith(other);
+            // This step's connect method serves the pooled devices too. canMergeWith accepts only
+            // steps whose settings agree with it.
             // putAll overwrites on duplicate keys, so a device present in both steps keeps the
             // other step's expected LUN.
             this.sourceBaseDeviceToConnectedLUNMap.putAll(other.sourceBaseDeviceToConnectedLUNMap);
@@ -226,9 +288,13 @@
                 return false;
             }
             BaseDeviceConnectionStep rhs = (BaseDeviceConnectionStep) step;
-            // Steps merge only when they share the same snapshot bucket and the volumes collected
-            // from their devices are equal. For example, two devices on the same volume and bucket
-            // become one step and so one controller call.
+            // A merged step makes one controller call, which can carry only one set of settings.
+            if (!connectMethod.hasSameSettingsAs(rhs.connectMethod)) {
+                return false;
+            }
+            // Beyond that, steps merge only when they share the same snapshot bucket and the
+            // volumes collected from their devices are equal. For example, two devices on the same
+            // volume and bucket, with the same settings, become one step.
             return new EqualsBuilder().append(getSnapshotBucket(),
                                               rhs.getSnapshotBucket()).append(VolumeCollectorVisitor.volumesFor(getStorageComponents()),
                                                                               VolumeCollectorVisitor.volumesFor(rhs.getStorageComponents())).isEquals();
@@ -260,15 +326,10 @@
                 if (actualConnectedLUN.isEquivalentTo(candidateConnectedLUN)) {
                     return true;
                 }
-                // No match; check for the source LUN path inside a FlexClone of the source volume
-                Volume candidateConnectedVolume =
-                 new Volume(
-                            sourceBaseDevice.getStorageSystem(),
-                            flexClonePrefix + "_" + sourceBaseDevice.getVolume().getName(),
-                            CloneState.CLONE);
-                // The second candidate keeps the source LUN's path but places it in a clone volume
-                // named prefix, underscore, source volume name. For example, prefix "fc" and
-                // volume "vol1" give "fc_vol1". The LUN itself is marked NOT_CLONE.
+                // No match; check for the source LUN path inside the volume the connect method uses,
+                // a FlexClone of the source volume or the temporary volume of a restore. The LUN
+                // itself is marked NOT_CLONE.
+                Volume candidateConnectedVolume = connectMethod.getConnectedVolumeFor(sourceBaseDevice);
                 candidateConnectedLUN =
                  new LUN(candidateConnectedVolume, sourceLUN.getPath(), CloneState.NOT_CLONE);
                 if (actualConnectedLUN.isEquivalentTo(candidateConnectedLUN)) {
